On the server prefix screen, typing a new prefix and then pressing Back throws the text away without a word. This is easy to do by accident, because the keyboard's "done" action only closes the keyboard and saves nothing. When the entered prefix differs from the saved one, Back should ask whether to save it, discard it or keep editing. Saving or discarding should then leave the screen, and keep editing should leave the typed text alone. If nothing has changed apart from surrounding spaces, Back should close the screen immediately, as it does today.

The screen has one way to store a prefix, which is the click listener on `navigationButton`. It trims the text, passes it to `prefs.setServerPrefix` and calls `refreshServerText()`. `onBackPressed` knows nothing about that. It calls `super.onBackPressed()` unconditionally and plays the slide transition, so any text that never went through the button is lost.

The loss is easy to run into because of the "done" action. Its listener only hides the keyboard, and the comment above it says that saving happens through the action button. Someone who types a prefix, presses "done" and then presses Back has good reason to think the value is stored. I could make "done" save as well, but that comment describes a deliberate choice, and it would still leave the person who types and goes straight back without a warning. Saving silently on Back is worse, because a half-typed prefix would then become the server the app talks to. Asking is the only option that guesses nothing.

To ask only when it matters, I need to know whether the field differs from what is saved. The obvious test is to compare the field with `prefs.getServerPrefix()`, but that relies on the storage returning exactly what it was given, and on it never returning null for an unset prefix. Both are probably fine, yet a mismatch would make the screen ask forever. Instead I remember the trimmed field text in `savedPrefix`, once after `onCreate` fills the field and again at every save, just before the text goes to `prefs.setServerPrefix`. Both sides of the comparison then come from the same `enteredPrefix()` function.

Take a stored prefix of "staging". If the user changes it to "qa" and presses Back, the present code closes the screen and the stored value stays "staging" with no notice. With the new code `enteredPrefix()` gives "qa", `savedPrefix` is "staging", and the dialog appears. If the user only adds a trailing space, the field holds "staging " but `enteredPrefix()` still gives "staging", so the screen closes immediately. That matches what the button would store, since it trims too.

The dialog offers three choices. Save runs the same `saveServerPrefix()` as the button, and Discard puts `savedPrefix` back into the field. Both then call `onBackPressed()` again, which finds nothing unsaved and takes the normal route through `super.onBackPressed()` and the transition. I prefer this to a separate leave method or a "confirmed" flag, because there remains a single exit path and no extra state to reset. The neutral button has no listener, so it just closes the dialog and the text stays as typed. Pressing Back while the dialog is open cancels it with the same result.

The save steps move out of the click listener into `saveServerPrefix()`, because two places now need them and the `savedPrefix` update must never be forgotten in one of them. For the button the visible behaviour stays the same: the trimmed text is stored and the description is refreshed. The comment about trimming and refreshing moves along with the code it explains.

A dialog brings a lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. I keep a reference in `unsavedPrefixDialog` and dismiss it in `onDestroy`. The question then disappears with the old instance, and pressing Back on the new one compares the field afresh.

Two limits are worth stating. The dialog texts are English constants in the companion object rather than string resources, which keeps the change in one place; they can become resources if this screen is ever translated. The toolbar's up arrow is handled elsewhere, probably in `BaseMessageActivity`. If that handler calls `onBackPressed()` the question covers it too, but if it calls `finish()` directly it does not, and that still has to be checked.

An existing test, `DeveloperScreensTest`, builds this activity through Robolectric and reads the private field `binding` by name, so that field keeps its name and type. New tests should pin down that Back on an untouched screen finishes it, that Back after typing "qa" does not finish it and shows the dialog, and that Save stores "qa" and finishes. They should also check that Discard finishes without calling `setServerPrefix`, that the neutral button keeps "qa" in the field, and that Back asks nothing after a save through `navigationButton`. A trailing space alone deserves its own case.

@@ -3,10 +3,12 @@
  * inflates the toolbar form, fills the input with the stored prefix and focuses it with the
  * keyboard shown. The navigation button saves the trimmed text, and then refreshServerText shows
  * the base URL from ServerUrlProvider in the description. Both dependencies are injected lazily
- * through Koin and resolved on first use inside onCreate.
+ * through Koin and resolved on first use inside onCreate. Going back with a prefix that has not
+ * been saved first asks whether to save or discard it.
  */
 package com.cynolix.app
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import app.analytics.Screen
@@ -27,11 +29,19 @@
     private val prefs by inject<ServerPrefixStorage>()
     private val serverInfo by inject<ServerUrlProvider>()
 
+    /** The trimmed field text as it was last loaded or saved. */
+    private var savedPrefix = ""
+    private var unsavedPrefixDialog: AlertDialog? = null
+
     /**
-     * Slides the opposite way to the slide-in-right transition that onCreate sets when the screen
-     * opens.
+     * Asks first if the entered prefix is not saved. Otherwise closes the screen, sliding the
+     * opposite way to the slide-in-right transition that onCreate sets when the screen opens.
      */
     override fun onBackPressed() {
+        if (enteredPrefix() != savedPrefix) {
+            showUnsavedPrefixDialog()
+            return
+        }
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
     }
@@ -54,6 +64,7 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setDisplayShowTitleEnabled(false)
             formBinding.titleTextInput.text = prefs.getServerPrefix()
+            savedPrefix = enteredPrefix()
             // The "done" action only closes the keyboard; saving happens through the action button.
             formBinding.titleTextInput.setOnEditorActionListener(createDoneActionListener {
                 formBinding.titleTextInput.hideKeyboard()
@@ -63,10 +74,7 @@
             prefixField.textInputEditText.focusAndShowKeyboard()
 
             formBinding.navigationButton.setOnClickListener {
-                // Surrounding spaces are trimmed before saving, and the description refreshes at
-                // once to show the base URL the provider reports after the save.
-                prefs.setServerPrefix(formBinding.titleTextInput.text.trim().toString())
-                refreshServerText()
+                saveServerPrefix()
             }
         }
 
@@ -78,5 +86,46 @@
         binding.description.text = serverInfo.getBaseUrl()
     }
 
-    companion object
+    override fun onDestroy() {
+        unsavedPrefixDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun enteredPrefix(): String = binding.titleTextInput.text.trim().toString()
+
+    /**
+     * Surrounding spaces are trimmed before saving, and the description refreshes at once to show
+     * the base URL the provider reports after the save.
+     */
+    private fun saveServerPrefix() {
+        savedPrefix = enteredPrefix()
+        prefs.setServerPrefix(savedPrefix)
+        refreshServerText()
+    }
+
+    /**
+     * Save and Discard both leave nothing unsaved, so the onBackPressed call that follows them
+     * closes the screen.
+     */
+    private fun showUnsavedPrefixDialog() {
+        unsavedPrefixDialog = AlertDialog.Builder(this)
+            .setMessage(UNSAVED_PREFIX_MESSAGE)
+            .setPositiveButton(SAVE_LABEL) { _, _ ->
+                saveServerPrefix()
+                onBackPressed()
+            }
+            .setNegativeButton(DISCARD_LABEL) { _, _ ->
+                binding.titleTextInput.text = savedPrefix
+                onBackPressed()
+            }
+            .setNeutralButton(KEEP_EDITING_LABEL, null)
+            .show()
+    }
+
+    companion object {
+        private const val UNSAVED_PREFIX_MESSAGE = "The server prefix has not been saved."
+        private const val SAVE_LABEL = "Save"
+        private const val DISCARD_LABEL = "Discard"
+        private const val KEEP_EDITING_LABEL = "Keep editing"
+    }
 }
